The history list only lets a user sync records one at a time, by tapping each row's "Sync" button. After a stretch without a connection there can be many unsynced rows, and tapping each one is slow and easy to get wrong. The screen needs a single way to send every pending record in the list, while still leaving alone records that are already syncing.

Today a row is treated as pending when its entry or its exit is not yet synced; both of those paths end in `showStatus`. That method decides between "Syncing" and "Sync" with one inline test: the record is flagged as syncing, has a `getSyncStartAt`, and that start time is later than ten minutes ago. Only the "Sync" branch attaches a listener that checks `Utility.isInternetExist` and hands the record to `sendHistoryData`, which forwards it to the `HistoryDataEvent`. There is no way to do this for the whole list. The fragment builds the adapter with itself as the event, so it could add a "sync all" action, but it would have to repeat the adapter's rules for what counts as pending and what counts as already syncing.

I want those rules to live in one place. So I move the ten-minute syncing test out of `showStatus` into a small private helper. `showStatus` calls the helper and behaves exactly as before. A new public `syncAllPending` method uses the same helper. I could have copied the condition into the new method instead, but then the two copies could drift apart, and a row labelled "Sync" might be skipped by the bulk action, or the reverse. The new method takes the same connectivity check and the same `no_connection_sync_data` alert as a row's button, so the user sees the same message either way. It returns how many records it sent, so the caller can report that or show nothing when the count is zero.

Several edge cases matter. The two-argument constructor leaves `values`, `historyDataEvent` and `alertDialogManager` unset, so the method returns 0 straight away when the list or the event is missing. That check comes before the connectivity check, which is the only place the alert manager is used. The event handler may well change or replace the list while records are being sent. To be safe, I iterate over an array copy made with `toArray`, so a change to the list cannot break the loop partway through. Fully synced rows are skipped, and so are rows whose sync started less than ten minutes ago. A stale "Syncing" flag counts as pending, the same as the row button treats it.

Here are a few examples. A record with entry synced, exit not synced, `getSyncing()` true and a sync start twelve minutes ago shows "Sync" today, both before and after this work, and `syncAllPending` sends it. If the same record's sync started three minutes ago, it shows "Syncing" and the bulk action skips it. A record with both entry and exit synced shows the dot and is never sent. For a list holding these three records, the method returns 1.

A test should check that `showStatus` still picks the same label at the ten-minute boundary. It should check that `syncAllPending` hands over exactly the pending, non-syncing records, returns 0 and shows the alert when offline, and returns 0 without failing when the adapter was built through the two-argument constructor. Nothing existing changes for callers, and the fragment's current constructor and `setData` calls keep working.

@@ -164,14 +164,19 @@
 
     }
 
-    private void showStatus(final TextView statusTV, final HistoryDetail historyDetail) {
+    /**
+     * True while a sync is flagged for the record and started within the last ten minutes.
+     */
+    private boolean isSyncInProgress(HistoryDetail historyDetail) {
         // Cut-off ten minutes back: 10 × 60 × 1000 = 600000 ms before now.
         long millis = System.currentTimeMillis() - 10 * 60 * 1000;
-
-
+        return historyDetail.getSyncing() && historyDetail.getSyncStartAt() != null && historyDetail.getSyncStartAt().getTime() > millis;
+    }
+
+    private void showStatus(final TextView statusTV, final HistoryDetail historyDetail) {
         // "Syncing" is shown only while a sync is flagged and started after the cut-off. A sync
         // started 12 minutes ago falls through to "Sync", so it can be sent again.
-        if (historyDetail.getSyncing() && historyDetail.getSyncStartAt() != null && historyDetail.getSyncStartAt().getTime() > millis) {
+        if (isSyncInProgress(historyDetail)) {
 
             statusTV.setVisibility(View.VISIBLE);
             statusTV.setText("Syncing");
@@ -223,6 +228,33 @@
      */
     private void sendHistoryData(HistoryDetail historyDetail) {
         historyDataEvent.sendHistoryData(historyDetail);
+    }
+
+    /**
+     * Sends every listed record whose entry or exit is still unsynced, skipping records whose
+     * sync started within the last ten minutes. Without a connection, shows the same alert as a
+     * row's "Sync" button and sends nothing. Returns the number of records handed over.
+     */
+    public int syncAllPending() {
+        if (values == null || historyDataEvent == null) {
+            return 0;
+        }
+        if (!Utility.isInternetExist(context)) {
+            alertDialogManager.showAlertDialog(context, "", context.getString(R.string.no_connection_sync_data), false);
+            return 0;
+        }
+        int sent = 0;
+        for (HistoryDetail historyDetail : values.toArray(new HistoryDetail[0])) {
+            if (historyDetail.getEntrySync() && historyDetail.getExitSync()) {
+                continue;
+            }
+            if (isSyncInProgress(historyDetail)) {
+                continue;
+            }
+            sendHistoryData(historyDetail);
+            sent++;
+        }
+        return sent;
     }
 
 
